The file picker checks upload limits only when a file is clicked into the selection. If nothing is selected, the default file is sent without any check, so an oversized file goes straight through. A selection that fitted when it was made is also sent unchecked after the limits or the ticket's contents change. Every send of files should respect the current limits and show the same limit dialogs as a click. If the limits are still loading, the send should wait for them, and repeated taps meanwhile should not send twice. Clicking files and sending an empty selection should behave as before.

The limit check has one call site today: provideFileSelection calls checkFilesLimit(itemClicked) just before it numbers the file and stores it. The two send methods, provideSendFiles and provideSendSelectedFiles, hand their items directly to viewState.onSendSelectedFiles. The rule is therefore enforced at selection time only, although what actually matters is what gets uploaded.

The clearest hole is the default file. When selectedFiles is empty, provideSendFiles looks up defaultUri in allFiles and sends that item. It was never clicked, so it never met the check. Take a chat picker with a limit of 20 MB and a default file of 50 MB. Clicking that file shows the size dialog, because 20 is less than 50. Sending it with nothing selected calls onSendSelectedFiles with the 50 MB file and shows nothing.

The second hole is staleness. The header comment says the limits model is rebuilt when a broadcast reports a change, so the values can differ between the click and the send. Suppose a ticket allows 10 files and holds 8. The second click computes 8 + 1 + 1 = 10, and 10 < 10 is false, so it is accepted. If someone then adds a file to the ticket, the count becomes 9, yet the present send passes both files on and the ticket would reach 11.

With the check at send time, the same case computes 9 + 0 + 2 = 11. Since 10 < 11 is true, the count dialog appears and onSendSelectedFiles is not called. The chat example now gives the size dialog as well. The selection itself stays as it is, so the user can unselect a file and try again.

I could instead trim or re-check the selection whenever the model is rebuilt. That would change the user's choice behind their back, or open a dialog while they are doing nothing, and it still would not cover the default file. Checking at the moment of sending covers both holes with one rule, so I prefer it.

The present checkFilesLimit cannot be reused as it stands. It takes one item and always adds selectedFiles.size + 1 and the sizes of the selected files. At send time the files in question already are the selection, so calling it per file would count them twice. I want a function that receives the files to judge and, separately, the files that are already selected. A click passes the clicked file plus the selection, while a send passes all of its files and an empty second collection.

Keeping those two groups apart also preserves the click behaviour for chats. The present chat branch looks only at the clicked file's size. If I merged everything into one list, a small file could be refused because an earlier selected file no longer fits a lowered limit. That earlier file should be reported at send time, not blamed on the new click. For tickets the sums come out the same as today, and the count is still tested before the size, so a file that breaks both limits still shows only the count dialog.

Timing needs care on the click path. The present function awaits the model and reads selectedFiles afterwards, so two different files clicked while the limits load are judged one after the other, each against an up-to-date selection. I keep that by awaiting the model as the first argument and passing selectedFiles.values, which is a live view of the map. Building a list before the await would let the second file miss the first. The check itself then no longer needs to suspend.

The send methods are ordinary functions, and provideSendSelectedFiles is called directly by the base fragment, so making them suspend is not an option. They have to start a coroutine. A plain launch would probably dispatch the work to a later turn of the main loop, and a caller that closes the dialog straight after the call could then lose the send. Starting with CoroutineStart.UNDISPATCHED avoids this: awaiting a completed Deferred does not suspend, so with loaded limits the view gets its call before the method returns, as it does now.

While the limits are still loading, the send really does wait. That opens a window in which a second tap could queue a second send of the same files. I keep the Job of the running send and ignore further requests while it is active. Once it completes, whether it sent or showed a dialog, the next tap starts afresh. The files are captured at the tap, so the list that is checked is exactly the list that goes out, even if the user toggles something during the wait.

An empty selection deserves its own rule. provideSendSelectedFiles can run with nothing selected, and today it passes an empty list to the view. In a ticket that already exceeds its limit, checking zero extra files would still show the count dialog, which makes no sense for a send that uploads nothing. An empty list therefore goes to the view immediately, without waiting for the limits or being held back by a pending send.

If the limits fail to load, await throws inside the new coroutine. The launch carries exceptionHandler, the handler this presenter already has, and nothing is sent. That is stricter than today for the default file, but sending without knowing the limits is exactly the gap being closed. The dialog callbacks are unchanged, though they can now also follow a send. A subclass that overrides them should be checked for assuming a click, and one that overrides provideSendSelectedFiles without calling super would bypass the new check.

Putting both decisions and three showMessage calls in one body was already hard to read, so I split the dialogs into one small function per limit. Each takes the specific model and reads the limit from it, which keeps the texts and button callbacks as they are and leaves the check as a short list of comparisons. The comment on the button callbacks names the old check, so it has to follow the rename, and the header comment should say that sending is covered too.

Tests should pin the default file over and exactly at the chat limit, where only the former shows a dialog. They should also cover the ticket case above, with 2 selected files and a count that rises from 8 to 9 before the send. A send against unfinished limits should reach the view once after two taps, and not before the limits arrive. With loaded limits, the view should be called before the send method returns. Finally, an empty selection should still reach the view in a ticket that is over its limit.

@@ -3,7 +3,8 @@
  * Uri, and numbers selected files in the order they were clicked. A model of upload limits is
  * loaded on a background dispatcher at construction time. It is rebuilt when a broadcast reports a
  * change for the current counterpart or, in the ticket picker, for the same ticket. Before a file
- * is added to the selection, that model is awaited and checked. Results reach the view through
+ * is added to the selection, and before any files are sent, that model is awaited and checked.
+ * Results reach the view through
  * viewState, and the broadcast receiver is registered in attachView and removed in detachView.
  */
 package com.fenteno.web.ui.systemfiles.base
@@ -24,7 +25,9 @@
 import com.fenteno.web.utils.Utils
 import com.fenteno.web.utils.custom.systemfiles.SourceImageView
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -89,6 +92,11 @@
      * false after an empty list was shown.
      */
     private var isAdjustingHandled: Boolean = true
+    /**
+     * The latest send. It stays active while it waits for the limits, and further send requests
+     * are ignored until it completes.
+     */
+    private var sendJob: Job? = null
 
     val isAllFilesEmpty: Boolean
         get() = allFiles.isEmpty()
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Button callbacks for the limit dialogs shown by checkFilesLimit. They do nothing unless a
+     * Button callbacks for the limit dialogs shown by isLimitExceeded, which can follow a click on
+     * a file as well as an attempt to send. They do nothing unless a
      * subclass overrides them.
      */
     protected open fun ticketFilesCountLimitPositiveAction() {}
@@ -191,59 +200,77 @@
         }
     }
 
-    /** Shows a limit dialog and returns true when [item] can't be added to the selection. */
-    private suspend fun checkFilesLimit(item: SystemFilesSelectable): Boolean {
-        // Checks run in order, and the first one that fails shows its dialog and returns. A ticket
-        // file that breaks both limits therefore only shows the count dialog.
-        when(val systemFilesModel = systemFilesModel.await()) {
+    /**
+     * Shows a limit dialog and returns true when [items] can't be uploaded under the limits of
+     * [model]. [alreadySelected] holds files that count towards the ticket totals but are not
+     * judged themselves: a click passes the current selection here, a send passes nothing.
+     */
+    private fun isLimitExceeded(
+        model: SystemFileBaseModel,
+        items: List<SystemFilesSelectable>,
+        alreadySelected: Collection<SystemFilesSelectable> = emptyList(),
+    ): Boolean {
+        // Checks run in order, and the first one that fails shows its dialog and returns. Ticket
+        // files that break both limits therefore only show the count dialog.
+        when (model) {
             is SystemFileBaseModel.ChatPickerModel -> {
-                val fileSizeLimitToUpload = systemFilesModel.fileSizeLimitToUpload
-                if (fileSizeLimitToUpload < item.fileSize) {
-                    viewState.showMessage(
-                        message = Utils.getString(
-                            R.string.activity_chat_sending_file_error_size_limit_exceeded,
-                            Utils.formatFileSize(fileSizeLimitToUpload)
-                        ),
-                        positiveButton = Utils.getString(R.string.common_ok),
-                        positiveAction = ::fileSizeLimitPositiveAction,
-                        negativeAction = ::fileSizeLimitCancelAction
-                    )
+                // The chat limit applies to each file on its own, not to their sum.
+                if (items.any { model.fileSizeLimitToUpload < it.fileSize }) {
+                    showFileSizeLimitMessage(model)
                     return true
                 }
             }
             is SystemFileBaseModel.TicketPickerModel -> {
-                val ticketFilesCountLimitToUpload = systemFilesModel.ticketFilesCountLimitToUpload
-                // The +1 counts the clicked file. With limit 10, 8 existing files and 1 selected,
-                // 8+1+1 = 10 is allowed, but the next click gives 8+2+1 = 11 and is blocked.
-                if (ticketFilesCountLimitToUpload < (systemFilesModel.ticketFilesCount + selectedFiles.size + 1)) {
-                    viewState.showMessage(
-                        Utils.getString(R.string.activity_ticket_files_dialog_title),
-                        Utils.getString(R.string.activity_ticket_files_count_limit_dialog_message, ticketFilesCountLimitToUpload),
-                        Utils.getString(R.string.activity_ticket_files_dialog_positive_action_text),
-                        ::ticketFilesCountLimitPositiveAction,
-                        negativeAction = ::ticketFilesCountLimitCancelAction,
-                    )
+                // With limit 10, 8 existing files and 1 selected, a click gives 8+1+1 = 10 and is
+                // allowed, but the next click gives 8+2+1 = 11 and is blocked.
+                val totalCount = model.ticketFilesCount + alreadySelected.size + items.size
+                if (model.ticketFilesCountLimitToUpload < totalCount) {
+                    showTicketFilesCountLimitMessage(model)
                     return true
                 }
 
-                val ticketFilesSizeLimitToUpload = systemFilesModel.ticketFilesSizeLimitToUpload
-                // The sizes of files that are already selected are added to the ticket's existing
-                // size and the clicked file's size before comparing with the limit.
-                val selectedFilesSize = selectedFiles.values.sumOf { it.fileSize }
-                if (ticketFilesSizeLimitToUpload < (systemFilesModel.ticketFilesSize + selectedFilesSize + item.fileSize)) {
-                    viewState.showMessage(
-                        Utils.getString(R.string.activity_ticket_files_dialog_title),
-                        Utils.getString(R.string.activity_ticket_files_size_limit_dialog_message, Utils.formatFileSize(ticketFilesSizeLimitToUpload)),
-                        Utils.getString(R.string.activity_ticket_files_dialog_positive_action_text),
-                        ::ticketFilesSizeLimitPositiveAction,
-                        negativeAction = ::ticketFilesSizeLimitCancelAction,
-                    )
+                val selectedFilesSize = alreadySelected.sumOf { it.fileSize }
+                val itemsSize = items.sumOf { it.fileSize }
+                if (model.ticketFilesSizeLimitToUpload < (model.ticketFilesSize + selectedFilesSize + itemsSize)) {
+                    showTicketFilesSizeLimitMessage(model)
                     return true
                 }
             }
         }
 
         return false
+    }
+
+    private fun showFileSizeLimitMessage(model: SystemFileBaseModel.ChatPickerModel) {
+        viewState.showMessage(
+            message = Utils.getString(
+                R.string.activity_chat_sending_file_error_size_limit_exceeded,
+                Utils.formatFileSize(model.fileSizeLimitToUpload)
+            ),
+            positiveButton = Utils.getString(R.string.common_ok),
+            positiveAction = ::fileSizeLimitPositiveAction,
+            negativeAction = ::fileSizeLimitCancelAction
+        )
+    }
+
+    private fun showTicketFilesCountLimitMessage(model: SystemFileBaseModel.TicketPickerModel) {
+        viewState.showMessage(
+            Utils.getString(R.string.activity_ticket_files_dialog_title),
+            Utils.getString(R.string.activity_ticket_files_count_limit_dialog_message, model.ticketFilesCountLimitToUpload),
+            Utils.getString(R.string.activity_ticket_files_dialog_positive_action_text),
+            ::ticketFilesCountLimitPositiveAction,
+            negativeAction = ::ticketFilesCountLimitCancelAction,
+        )
+    }
+
+    private fun showTicketFilesSizeLimitMessage(model: SystemFileBaseModel.TicketPickerModel) {
+        viewState.showMessage(
+            Utils.getString(R.string.activity_ticket_files_dialog_title),
+            Utils.getString(R.string.activity_ticket_files_size_limit_dialog_message, Utils.formatFileSize(model.ticketFilesSizeLimitToUpload)),
+            Utils.getString(R.string.activity_ticket_files_dialog_positive_action_text),
+            ::ticketFilesSizeLimitPositiveAction,
+            negativeAction = ::ticketFilesSizeLimitCancelAction,
+        )
     }
 
     /**
@@ -298,7 +325,7 @@
         } else {
             // When the check fails, the selection and the view are left untouched, and only the
             // limit dialog is shown.
-            if (checkFilesLimit(itemClicked)) return@launch
+            if (isLimitExceeded(systemFilesModel.await(), listOf(itemClicked), selectedFiles.values)) return@launch
             // The new file takes the highest current number plus one, so with nothing selected it
             // gets 1.
             val maxNumberInSelectedFiles = selectedFiles.values.maxOfOrNull { it.number } ?: 0
@@ -313,12 +340,13 @@
 
     /**
      * With nothing selected, only the file at defaultUri is sent. If that Uri is not in allFiles
-     * as a selectable item, nothing is sent.
+     * as a selectable item, nothing is sent. The default file was never clicked, so its first
+     * limit check happens here.
      */
     fun provideSendFiles(comment: String, defaultUri: Uri) {
         if (selectedFiles.isEmpty()) {
             val defaultItem = allFiles[defaultUri] as? SystemFilesSelectable ?: return
-            viewState.onSendSelectedFiles(comment, listOf(defaultItem))
+            sendWithinLimits(comment, listOf(defaultItem))
         } else {
             provideSendSelectedFiles(comment)
         }
@@ -326,10 +354,30 @@
 
     /**
      * Sends the selected files in the order they were selected, which is the insertion order of
-     * the map and matches their numbers.
+     * the map and matches their numbers. The limits are checked again, because they may have
+     * changed since the files were clicked.
      */
     open fun provideSendSelectedFiles(comment: String) {
-        viewState.onSendSelectedFiles(comment, selectedFiles.values.toList())
+        sendWithinLimits(comment, selectedFiles.values.toList())
+    }
+
+    /**
+     * Passes [items] to the view, or shows a limit dialog when they exceed the current limits. An
+     * empty list uploads nothing, so it is passed on without a check.
+     */
+    private fun sendWithinLimits(comment: String, items: List<SystemFilesSelectable>) {
+        if (items.isEmpty()) {
+            viewState.onSendSelectedFiles(comment, items)
+            return
+        }
+        if (sendJob?.isActive == true) return
+
+        // Started undispatched, so with loaded limits the view is called before this returns.
+        sendJob = launch(exceptionHandler, CoroutineStart.UNDISPATCHED) {
+            if (!isLimitExceeded(systemFilesModel.await(), items)) {
+                viewState.onSendSelectedFiles(comment, items)
+            }
+        }
     }
 
     abstract val sourceSelectorValue: SourceImageView.SourceSelectorItem
